The shop list test never checks what happens at the end of a list. Its own comment says an empty page comes when the distance list is scrolled past its last row, but the test only idles and moves on. The second filter's list is never scrolled past its end, and the two short lists, the tile listing and the coupon list, are never scrolled at all. If reaching the end wiped the rows, added rows again or brought up the no-shop view over a full list, the test would still pass. Every list it opens should be checked at its end.

The test opens the list from the map tile, then switches filters through the drop-down menu. It pages by calling scrollBy with a distance far larger than the list and waiting on rows, which needs the adapter count to match exactly. For the distance filter it scrolls once, waits for 36 and checks that row 35 reads ">5km". Then it scrolls past the end a second time and only calls idle. The comment there says "past the end an empty page comes", but nothing checks what that empty page does. The next line changes the filter, and the wait for 30 rows on the new list passes whatever the empty page left behind.

This is a real gap because the end of a paged list is where such screens usually go wrong. A loader that gets an empty result may replace the rows with nothing, fetch the last page again and append it, or decide the list is empty and show linear_no_shop. Take the distance list with 36 rows. Under the present lines, if the empty page cleared the adapter to 0 and made the no-shop view visible, the test would go straight to choose with the "空气" tab and then wait for 30 rows on the PM2.5 list. That wait can still be met, so the test passes. I want the test to fail there. The count must still be 36, and the no-shop view must still be hidden.

The PM2.5 list has the same gap. It is checked for 30 rows and then 36, and after that the test moves to the coupon filter. Its end is never reached, so a fault that only shows when the end of a non-distance list is reached goes unnoticed. The two short lists are never scrolled. The tile listing waits for 9 rows and the coupon list for 18, both below the page size of 30. A screen that wrongly asks for more on a short list, or shows the no-shop view when the next request comes back empty, is never exercised.

I could paste a scroll, an idle and two assertions after each of these four lists. I prefer two small helpers next to rows, because the same check then covers every list. One helper scrolls far past the end, idles, and asserts that the adapter still holds the given count and that linear_no_shop is not VISIBLE. The second helper serves a paged list whose first 30 rows are in. It scrolls to the bottom, waits for 36, then hands over to the first helper with 36. Both call waitUntil or idle the way openFromMap and choose already do, so I keep them as instance methods that throw Exception. That matches openFromMap, since I can't be sure waitUntil is static.

For the distance list, the ">5km" check on the last row now runs after the extra scroll past the end instead of before it. It still checks the same row 35. It now also shows that the empty page kept that row in place, and the helper has already shown that the count did not change. The PM2.5 list gets the same helper, and I reword the comment above it to say that it ends the same way, rather than only that it still pages.

The 9-row tile listing gets the end check right after its names are checked. The 18-row coupon list gets it after its existing assertion. For those two, the expected count after the scroll is simply the count already waited for. A lone first page that is shorter than a page may or may not trigger a further request. The assertion holds either way, as long as nothing is added or lost and the no-shop view stays hidden. Take the coupon list as an example. Today it reaches 18 and the test ends. With the change, a scroll past the end must leave 18 rows and a hidden linear_no_shop, so a screen that appended the same 18 rows again would fail at 36.

One limit should be stated plainly. The end check relies on idle to let the empty page land before the assertions run. choose already relies on idle to open and close the menu, and the waits rely on the scheduler being driven, so the empty page probably comes back through the same looper. If it arrived later, the assertions would still be true, just less searching. An exact wait is not possible here, because an empty page gives no count change to wait for. I keep the existing visibility check after the coupon filter as it is and only add the end check after it.

Nothing is loosened. Every count and text the test checked before is still checked, with the same values: 9, the five names, 30, "绿叶餐厅", "<500米", 36, ">5km", 30, 36 and 18. The six-versus-9 wording in the tile comment is left alone, because nothing visible says which one the data supports.

The class header comment describes paging as scrolling far down and waiting for the count to grow from 30 to 36. I extend it to say that every list is also scrolled past its end. There, the count has to hold and the no-shop view has to stay hidden. The header then matches what the test does.

@@ -3,7 +3,8 @@
  * the test waits until SPManager stores a latitude, then clicks a tile and builds ShopListActivity
  * from the intent that click started. The test checks the tile's listing and changes filters
  * through the drop-down menu with choose. It pages by scrolling far down and waiting for the row
- * count to grow from 30 to 36.
+ * count to grow from 30 to 36. Every list is also scrolled past its end, where the row count must
+ * hold and the no-shop view must stay hidden.
  */
 package com.valnofen.AigoPm25Map.air;
 
@@ -39,6 +40,27 @@
                 return list.getAdapter().getItemCount() == count;
             }
         };
+    }
+
+    /**
+     * Scrolls far past the end of a list that holds count rows. Whatever comes back there must
+     * leave exactly those rows and must not show the no-shop view.
+     */
+    private void endsAt(ShopListActivity activity, RecyclerView list, int count) throws Exception {
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.linear_no_shop).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * For a list whose first page of 30 rows has loaded: scrolls to the bottom, waits for the
+     * second page to bring it to 36, then checks that the empty page past the end keeps them.
+     */
+    private void pageToEnd(ShopListActivity activity, RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        waitUntil(rows(list, 36));
+        endsAt(activity, list, 36);
     }
 
     /** Opens the list from the map screen's tile of that shop type. */
@@ -83,30 +105,30 @@
         waitUntil(rows(list, 9));
         List<String> names = texts(list, R.id.tv_shop_name);
         assertEquals(Arrays.asList("绿叶餐厅", "清风茶馆", "望京家常菜", "长安粥铺", "前门咖啡"), names.subList(0, 5));
+        // 9 rows are less than a page of 30, so a scroll past the end keeps them as they are
+        endsAt(activity, list, 9);
 
         // 筛选 / 距离最近: every shop, nearest first, 30 a page
         choose(activity, "筛选", "距离最近");
         waitUntil(rows(list, 30));
         assertEquals("绿叶餐厅", texts(list, R.id.tv_shop_name).get(0));
         assertEquals("<500米", texts(list, R.id.tv_distance).get(0));
-        // A scroll far past the end reaches the bottom; the wait then expects the second page, 30
-        // plus 6 rows giving 36, with the last row at ">5km".
-        list.scrollBy(0, 100000);
-        waitUntil(rows(list, 36));
+        // A scroll far past the end reaches the bottom; the second page then brings 30 plus 6 rows
+        // to 36, and the empty page past the end keeps all of them, the last row at ">5km".
+        pageToEnd(activity, list);
         List<String> all = texts(list, R.id.tv_distance);
         assertEquals(">5km", all.get(35));
-        // past the end an empty page comes; a list of another filter still pages
-        list.scrollBy(0, 100000);
-        idle();
+        // a list of another filter still pages, and ends the same way
         choose(activity, "空气", "实时PM2.5排行");
         waitUntil(rows(list, 30));
-        list.scrollBy(0, 100000);
-        waitUntil(rows(list, 36));
+        pageToEnd(activity, list);
 
         // 筛选 / 优惠: only the shops with a coupon
         choose(activity, "筛选", "优惠");
         // The coupon filter gives 18 rows, and the no-shop view must not be showing.
         waitUntil(rows(list, 18));
         assertTrue(activity.findViewById(R.id.linear_no_shop).getVisibility() != View.VISIBLE);
+        // 18 rows are less than a page of 30, so a scroll past the end keeps them as they are
+        endsAt(activity, list, 18);
     }
 }
